The web screen tests only ever open a page under one fixed title and follow a single link from it. A screen that ignored the title it was given and always showed the privacy policy heading would still pass. So would one that left after the first step back, however many pages the user had visited. Please cover a page opened under a different title, with more than one link followed. The caller's title should be shown, and each back press should return one page until the first, from which the next press leaves. Existing checks must stay.

The `open` helper launches the screen through `JumpUtils.goWebView`, which is the right route, but it passes the literal "隐私政策" as the title on every call. A test can choose the URL and `canOpenInBrowser`, and nothing else. The title assertion in the history test therefore compares the screen with the only title the suite ever supplies. A heading hard-coded in the activity or its layout would satisfy it just as well as one read from the intent.

The history test has a similar limit. It pushes `root`, offers `link` to the client and pushes `link`, so there is exactly one page to step back from. After one back press it reports `root` as finished, and the next press is expected to close the screen. An implementation that remembers only "a link was followed" and forgets it after one `goBack` would pass that sequence, although it would drop a user who is two links deep straight out of the screen.

I want a case that varies both things at once: another title, and two followed links. The title belongs in `open` as a third parameter with "隐私政策" as its default. Calls such as `open(root)` and `open(root, true)` then keep their meaning, because the new parameter comes last and the existing positional arguments still bind to `url` and `canOpenInBrowser`. Building a separate intent by hand in the new test would be shorter, but it would bypass `goWebView` and stop checking the extras that this method really writes.

Following a link takes three steps in the present test: offer the URL to `shouldOverrideUrlLoading` and expect true, check `lastLoadedUrl`, then push the entry onto the shadow's history. The new case needs that sequence twice more, so I move it into a small `follow` helper and let the existing test use it too. Both assertions move with it, so the existing test checks exactly what it checked before, and every followed link in the new test is checked in the same way. Likewise, `finishLoading` wraps the `onPageFinished` call that two tests already spell out.

I keep `follow` and `finishLoading` separate on purpose. The present history test never reports `link` as finished, nor `root` before the link is tapped. If `follow` also signalled completion, the first finished page in that test would become `link`. The activity probably takes some notice of the first finished URL, given that a redirected first page has its own test, so folding the two together could quietly change that scenario. With separate helpers the existing sequence of client calls is preserved.

The new test reports events in the order a browser engine would. It pushes `root` and reports it finished, then follows `link` and reports it finished, then does the same for a second page, `"$link?page=2"`. On the way back, it reports the page that has been returned to after each `onBackPressed`. This matters because the activity may decide from the finished URL, from the history or from both, and consistent events are fair to any of these designs. I derive the second page from `link` so that no further address constant is needed.

For the title, take "用户协议" as the input. Today no call to `open` can supply it: `goWebView` receives "隐私政策" whatever the test does, so a screen with a fixed "隐私政策" heading passes. With the new parameter, `goWebView` receives "用户协议" and the test expects `titleText` to show it, so the fixed heading fails. I check the title once after opening and again when the walk is back on `root`. I do not assert it while a linked page is open, since no existing check settles what the heading should be there.

For the walk, the visited pages are `root`, `link` and the second page. The first back press should bring `goBackInvocations` to 1 with `isFinishing` false, and the second should bring it to 2, still not finishing. The third press should finish the screen, with the count still at 2. A screen that closes after a single step back fails on the second press, whereas the present two-page sequence cannot expose it, because closing on the second press is correct there.

The final check on the count is worth having next to `isFinishing`. It says that the last press leaves the screen and does not also ask the `WebView` to go back from its first page. Checking the count after every press, and not only at the end, also makes a failure point to the press that went wrong.

The redirect test keeps its URL and its single back press, and only goes through `finishLoading` instead of calling the client directly. The header comment should now say that the title is the one the caller passes and that back steps through every visited page, since it serves as the summary of the coverage. No new import is needed: the helpers use `WebViewActivity`, which is in the same package, and the shadow calls the tests already make. The one thing still to confirm is that the activity passes the longer walk; if it does not, the failure is a real defect in its back handling.

@@ -2,9 +2,9 @@
  * Tests of WebViewActivity opened through JumpUtils.goWebView, as other screens open it. open()
  * starts a plain Activity, lets goWebView fire its intent, and builds the web screen from that
  * started intent, so the extras are exactly what goWebView puts in. The tests cover the loaded URL
- * and title, mixed content disallowed, links loaded in place, back stepping through history before
- * finishing, back leaving at once when the first page redirected, the optional open-in-browser
- * button, and closing on a null URL.
+ * and the title the caller passes, mixed content disallowed, links loaded in place, back stepping
+ * through every visited page before finishing, back leaving at once when the first page redirected,
+ * the optional open-in-browser button, and closing on a null URL.
  */
 package cn.garnelia.callrecorder.ui
 
@@ -29,12 +29,30 @@
     private val link = "https://callrecorder.example/more.html"
 
     /** Opens the page the way the app does (JumpUtils.goWebView from another screen). */
-    private fun open(url: String?, canOpenInBrowser: Boolean = false): ActivityController<WebViewActivity> {
+    private fun open(
+        url: String?,
+        canOpenInBrowser: Boolean = false,
+        title: String = "隐私政策"
+    ): ActivityController<WebViewActivity> {
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        JumpUtils.goWebView(from, url, "隐私政策", canOpenInBrowser)
+        JumpUtils.goWebView(from, url, title, canOpenInBrowser)
         // nextStartedActivity returns the intent goWebView started, taking it off the shadow's
         // queue.
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** Taps a link to [url]: the client loads it in place and the engine adds it to the history. */
+    private fun follow(screen: WebViewActivity, url: String) {
+        val web = shadowOf(screen.binding.webView)
+        // Returning true means the client handled the link itself, loading it in the same WebView.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(screen.binding.webView, url))
+        assertEquals(url, web.lastLoadedUrl)
+        web.pushEntryToHistory(url)
+    }
+
+    /** Tells the client that [url] has finished loading, as the engine does. */
+    private fun finishLoading(screen: WebViewActivity, url: String) {
+        shadowOf(screen.binding.webView).webViewClient.onPageFinished(screen.binding.webView, url)
     }
 
     @Test
@@ -48,16 +66,13 @@
 
         // The page's engine: a tapped link is offered to the client, which loads it in place.
         web.pushEntryToHistory(root)
-        // Returning true means the client handled the link itself, loading it in the same WebView.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(screen.binding.webView, link))
-        assertEquals(link, web.lastLoadedUrl)
-        web.pushEntryToHistory(link)
+        follow(screen, link)
 
         screen.onBackPressed()
         // The first back press goes back in the WebView instead of finishing.
         assertEquals(1, web.goBackInvocations)
         assertFalse(screen.isFinishing)
-        web.webViewClient.onPageFinished(screen.binding.webView, root) // the engine is back on the first page
+        finishLoading(screen, root) // the engine is back on the first page
         assertEquals("隐私政策", screen.binding.titleText.text.toString())
         // With the page back on root, the next back press finishes the screen.
         screen.onBackPressed()
@@ -69,9 +84,40 @@
         val screen = open(root).get()
         // The finished URL is root with a query appended, and no history was pushed, so one back
         // press is enough to finish.
-        shadowOf(screen.binding.webView).webViewClient.onPageFinished(screen.binding.webView, "$root?from=app")
+        finishLoading(screen, "$root?from=app")
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun showsTheCallersTitleAndBackVisitsEveryPage() {
+        val secondLink = "$link?page=2"
+        val screen = open(root, title = "用户协议").get()
+        val web = shadowOf(screen.binding.webView)
+        assertEquals("用户协议", screen.binding.titleText.text.toString())
+
+        web.pushEntryToHistory(root)
+        finishLoading(screen, root)
+        follow(screen, link)
+        finishLoading(screen, link)
+        follow(screen, secondLink)
+        finishLoading(screen, secondLink)
+
+        // Two links were followed, so two back presses stay on the screen.
+        screen.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(screen.isFinishing)
+        finishLoading(screen, link)
+        screen.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(screen.isFinishing)
+        finishLoading(screen, root)
+        assertEquals("用户协议", screen.binding.titleText.text.toString())
+
+        // From the first page, back leaves without another step in the WebView.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(2, web.goBackInvocations)
     }
 
     @Test
